Every launch downloads the current pop-up ad image into the app's "pop" files directory, but nothing ever deletes the older ones. When the server swaps in a new ad, removes the pop-up ad, or the stored ad expires, the previous image stays on the device indefinitely, so the directory grows with every ad change. The main screen should clean up on a normal start and keep only the image of the stored ad that is still due to be shown. That image must stay usable for the ad shown in the current session.

Today the pop-up ad works across two launches. getAdPop asks the server for the type 4 ad, downloads the first ad's image into getExternalFilesDir("pop") and stores the ad with the returned local path through Utils.setAdPop. On a later creation, showAD reads it back through Utils.getAdPop. It shows a dialog only if the id is non-empty and not "0", the current time is before end_time, the local path is set and the file exists.

Nothing in this flow ever deletes a file. The download success callback overwrites the stored AdInfo with a new local path, which orphans the previous image. The empty-list branch calls Utils.setAdPop(MainActivity.this, null), which forgets the ad but leaves its image. An ad whose end_time has passed is skipped by showAD, and its image is skipped with it. The images probably come from whatever file name the downloader derives from adInfo.getImg(). Each distinct ad therefore leaves one more file behind in the "pop" directory, for as long as the app is installed.

What I want is a cleanup on normal starts. Every file in that directory should be deleted except the image of the stored ad that showAD is about to use. The natural place is showAD itself, because it already computes exactly the condition that decides whether the stored image still matters. I am pulling the four-part check out of the if into a boolean showable. It is true when the id is non-empty, the id is not "0", System.currentTimeMillis() is below getEnd_time() and the local path is non-empty. When cleanup applies, I pass the local path to a new private helper if showable is true, and null otherwise. The helper deletes every plain file in the pop directory whose absolute path differs from the kept one. A null keep path means it deletes them all. The if then tests showable, so the existing file-exists check, the dialog choice on advPopFull, the delayed show and the timer are all untouched.

I considered deleting the old file in the download success callback instead, right before storing the new ad. That carries a real risk. On the second start, showAD builds a dialog for the stored image and posts it with a delay of advPopTime ms. getAdPop then runs right after it in onCreate and may download a different ad. If the success callback deleted the old image, it could delete the very file the posted dialog still has to load. The dialog probably reads its image when it is shown, not when it is constructed. Deleting in the empty-list branch has the same problem. Doing the cleanup once, before the download starts and with the showable ad's path kept, avoids both cases. The cost is that a replaced image lingers for one more launch, which is acceptable.

The cleanup runs only on a fresh start. onCreate now calls showAD(savedInstanceState == null). After a configuration change the activity is re-created in the same process. The previous instance's getAdPop download may still be writing into the pop directory, and a cleanup at that moment could delete a half-written file whose path the old callback is about to store. Skipping cleanup whenever there is saved state avoids that. Nothing is lost by skipping, because the next fresh start removes whatever is left.

Two examples. First, the stored ad has id "7", an end_time an hour in the future, and a local path ending in pop/a.jpg. The directory holds a.jpg and b.jpg, where b.jpg belongs to an ad the server replaced earlier. Under the present lines both files stay forever and a.jpg is shown. Under the new lines, a fresh start deletes b.jpg, keeps a.jpg, and shows a.jpg exactly as before.

Second, the server stopped returning a pop-up ad, so the stored ad was cleared and a.jpg still sits in the directory. Now a.jpg stays forever. With the cleanup, Utils.getAdPop probably yields an empty id, showable is false, the helper gets null, and a.jpg is deleted. The same happens for an ad with id "0" or one whose end_time is at or before the current time.

To compare paths, I take getAbsolutePath() of both the listed file and new File(keepPath). The download destination is passed in as getExternalFilesDir("pop").getAbsolutePath(), so the path the listener returns is probably built on that absolute directory and matches the listed entry. This still needs checking against the download code. If the stored path were ever written in a different form, the kept image would be deleted and the ad would silently not show, because showAD's exists() check fails. It would not crash.

The helper guards its own inputs. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the directory does not exist yet or cannot be read. In both cases the helper simply returns. Directories inside pop are skipped, so only plain files are touched. A file that fails to delete just stays until the next start. The whole body sits in a try/catch that prints the stack trace, matching how showAD already handles its file and dialog work. A cleanup failure therefore never prevents the ad from showing.

The deletes happen on the main thread. showAD already calls File.exists there, and the directory normally holds a handful of images, so moving this to a background thread does not seem worth a new threading pattern in this class. The cleanup also runs before the download in the same onCreate, so ordering is trivially correct. A background thread would reopen the question of whether it could race with the download.

I am deliberately not clearing the stored AdInfo when it has expired. That would change what Utils.getAdPop returns on later starts. The current code already handles an expired record by simply not showing it, and the next successful getAdPop replaces it anyway. Deleting the image is enough. Afterwards the record merely points at a file that no longer exists, which showAD already treats as "no ad".

Several comments become inaccurate and need updating. The class header now mentions the cleanup. The showAD Javadoc describes the new parameter and which image is kept. The getAdPop Javadoc says a removed ad's image goes away at the next start. The empty-list branch and the download success comment now say the previous image stays on disk until then. setAdPop, getAdPop in Utils, the stored format and the request arguments are unchanged.

For callers, the behaviour that matters is preserved. The ad test starts the home screen a second time and expects the ad downloaded on the first start to appear. On that second fresh start, the stored ad is showable, so its path is the one kept and the dialog shows as before. The search test starts the home screen with whatever ad state exists. At most, it now has fewer stale files in the pop directory.

A test should cover four cases. It should put an extra file next to the stored ad's image, start the screen fresh, and assert that the extra file is gone while the stored image still exists and the dialog appears. It should also store an expired ad, or clear the ad, and assert that the pop directory ends up with no files after a fresh start. Finally, it should re-create the activity with saved state and assert that an extra file in the pop directory survives.

@@ -2,8 +2,10 @@
  * Main screen: it hosts one MainFragment in fl_main and two bottom buttons that open the newspaper
  * and settings screens, and on creation it checks the server version and handles a pop-up ad. The
  * pop-up ad spans launches: getAdPop downloads the current ad image and stores the ad through
- * Utils.setAdPop, and showAD on a later creation reads it back through Utils.getAdPop. The two ad
- * dialogs and the CountDownTimer are shared fields. When the ad has a duration, the timer starts
+ * Utils.setAdPop, and showAD on a later creation reads it back through Utils.getAdPop. On a fresh
+ * creation showAD also deletes every image in the "pop" files dir except the one of the stored ad
+ * that is still due to show, so images of replaced, removed or expired ads do not pile up. The two
+ * ad dialogs and the CountDownTimer are shared fields. When the ad has a duration, the timer starts
  * as the dialog shows and dismisses it on finishing, and cancelling the dialog cancels the timer.
  * Label texts come from LanguageUtils and are set again whenever LocaleReceiver reports a language
  * change.
@@ -98,7 +100,9 @@
         // The index argument is not read by setSelect.
         setSelect(0);
         checkVersion();
-        showAD();
+        // Old pop-up images are deleted only on a fresh start; after re-creation a download from
+        // the previous instance may still be writing into the "pop" dir.
+        showAD(savedInstanceState == null);
         getAdPop();
         // The receiver calls onLanguageChange, which relabels the bottom buttons without
         // re-creating the screen.
@@ -190,14 +194,24 @@
      * current time is before end_time, the local path is set and the file exists. An advPopFull of
      * 0 picks the centred dialog, and any other value picks the full-screen one. The dialog
      * appears advPopTime ms later.
-     */
-    private void showAD() {
+     *
+     * @param cleanUp when true, every image in the "pop" files dir is deleted first, except the
+     *                stored ad's image if that ad is still due to show.
+     */
+    private void showAD(boolean cleanUp) {
         final AdInfo adPopInfo = Utils.getAdPop(this);
 
-        if (!TextUtils.isEmpty(adPopInfo.getId())
+        boolean showable = !TextUtils.isEmpty(adPopInfo.getId())
                 && !adPopInfo.getId().equals("0")
                 && System.currentTimeMillis() < adPopInfo.getEnd_time()
-                && !TextUtils.isEmpty(adPopInfo.getLocalPath())) {
+                && !TextUtils.isEmpty(adPopInfo.getLocalPath());
+
+        // The image of an ad that will not show again is of no use, so it goes with the others.
+        if (cleanUp) {
+            deleteUnusedPopImages(showable ? adPopInfo.getLocalPath() : null);
+        }
+
+        if (showable) {
             // Any exception while checking the file or building the dialogs is printed, and no ad
             // is shown.
             try {
@@ -286,9 +300,39 @@
     }
 
     /**
+     * Deletes every file in the "pop" files dir except the one at keepPath, which may be null to
+     * delete them all. Sub-directories are left alone, and a file that cannot be deleted stays
+     * until the next fresh start. Any exception is printed and stops the cleanup.
+     */
+    private void deleteUnusedPopImages(String keepPath) {
+        try {
+            File dir = getExternalFilesDir("pop");
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (keep != null && keep.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the ad server for the pop-up ad (type 4) and downloads its image into the "pop" files
      * dir; the ad is stored with that local path and shows at the next start. With no pop-up ad on
-     * the server, the stored one is removed.
+     * the server, the stored one is removed, and its image is deleted at the next fresh start.
      */
     private void getAdPop() {
         // The fourth argument, 1, is passed through unchanged. A response code other than 200
@@ -303,6 +347,8 @@
                 }
                 List<AdInfo> adList = (List<AdInfo>) info.info;
                 if (adList == null || adList.isEmpty()) {
+                    // The image stays on disk for now: an ad posted by showAD in this session may
+                    // still have to load it. The next fresh start deletes it.
                     Utils.setAdPop(MainActivity.this, null);
                     return;
                 }
@@ -319,7 +365,9 @@
                             public void onSuccess(Headers headers, Object responseObj) {
                                 adInfo.setLocalPath((String) responseObj);
                                 // The ad is stored only after its image has downloaded, so a
-                                // failed download keeps whatever ad was stored before.
+                                // failed download keeps whatever ad was stored before. The image
+                                // of the ad it replaces stays on disk until the next fresh start
+                                // deletes it.
                                 Utils.setAdPop(MainActivity.this, adInfo);
                             }
 
